The legacy channel check in ChannelPutManager says yes whenever the configured bean names version 1.3.1, the legacy channel and flag 1, whatever app is actually installed. An app of a newer version or from another store that holds such a bean is therefore treated as the legacy build. The check should be true only when the installed version name and channel are that legacy build as well, and false otherwise, including when the installed channel is unknown. Results for the real legacy build and for the category check must stay as they are.

The class holds one ChannelPutBean and answers two questions about it. The category check first asks whether the bean is meant for the running app: it compares curVersion and curChannel, taken from VersionUtil and AppMetaDataUtil, with the bean's version and channelName, and gives up if either differs. The legacy check looks similar but is not. It fetches the same two installed values into curVersion and curChannel, then compares only the bean with the fixed strings. The comment beside those strings says so openly: the bean is compared with fixed strings, not with the installed app's version and channel.

That is the defect. A bean is configuration, and what it contains says nothing about which build is holding it. BearMainApp passes the bean in through setChannelPutBean, and it probably comes from a remote configuration, so nothing in this class guarantees that a bean naming the legacy build only ever sits in the legacy build. A question about whether this is the legacy channel has to involve the app, and today it does not. The installed values being fetched and then left out of the decision suggests that the comparison was meant to be there.

Take an app installed as version 1.4.0 from a channel called "other", holding a bean with version "1.3.1", the legacy channel name and close equal to 1. Under the present lines the bean equals both fixed strings, the flag is 1, and the legacy check answers true. The category check with the same bean rejects it at once, because "1.4.0" does not equal "1.3.1". So the two methods disagree about whether the same bean applies to the same app. With the new lines the bean still passes the first comparison, but the installed pair then fails against the fixed pair and the answer is false.

Now take the app the check is really for: installed version name "1.3.1", installed channel equal to the legacy name, and the same bean. Both comparisons pass, the flag is 1, and the answer is true before and after. If the bean's flag is 0 instead, the answer is false before and after, since the flag test still follows. If the bean names version "1.3.2", the first comparison stops it as it does today. The only inputs whose result changes are those where the bean names the legacy build with flag 1 and the installed app is something else.

One way to do this would be to reuse the category check's comparison as it stands, calling equals on curVersion and curChannel with the bean's fields as arguments. I do not want that here. If the installed channel came back as null, which probably can happen when a package lacks the metadata, calling equals on it would throw in a method that today never touches that value after fetching it. Turning a wrong answer into a crash is no improvement. Once the bean is known to equal the fixed strings, comparing the installed app with those same strings asks exactly the same question, and the strings are never null. An unknown channel then simply fails to match, and the result is false.

That leaves three comparisons of the same shape: installed against bean, fixed against bean, fixed against installed. Each requires a version and a channel to agree together. I put that rule in one small private static method, isSameBuild, which takes the pair that must be non-null first and the pair that may hold null second. Writing the third comparison out by hand would work too, but this bug comes from two near-identical conditions looking alike while meaning different things. Naming the rule once makes it obvious at each call which two builds are being compared.

The category check has to keep its behaviour exactly, so it passes curVersion and curChannel as the first pair and the bean's fields as the second. The helper calls equals on the version first and on the channel only if the versions agree, which is the order the negated condition has now. A null field in the bean still counts as no match, and a null installed value still behaves as it does today in that method. I am deliberately not softening that case, because it is a separate question from the one being fixed.

In the legacy check I leave the fetching of the installed values where it is, ahead of the comparisons. Moving it behind the bean comparison would save a lookup for beans that are not about the legacy build, but it would also change when a failing lookup surfaces, and correctness does not need it. The early return for a missing bean also stays first, so an app without configuration still gets false.

Several comments have to move with the behaviour. The class header describes the legacy check as a test of the bean against fixed values, which would be only half the story, so it gains a sentence about the installed app. The comment above the method lists only conditions on the configuration, so it has to name the installed package too. The remark contrasting this method with isInChannelList becomes plainly false and gives way to one saying what the fixed strings are for.

A test should pin down the legacy check with a legacy bean and flag 1 against four installed apps: the legacy build, the right version on another channel, the right channel with another version, and a null channel. Only the first may be true. It should also keep the flag at a value other than 1 for the legacy build and expect false. For the category check, one matching and one non-matching installed version with a category ID that is present in the bean is enough to show that sharing the comparison has not altered it.

@@ -2,6 +2,7 @@
  * Keeps one ChannelPutBean, set from outside, and checks it against the running app.
  * isInChannelList needs the installed version name and channel to equal the bean's before it
  * searches the bean's category IDs. isLegacyTencentChannel checks the bean against fixed values.
+ * It also needs the installed version name and channel to equal those same values.
  * Both return false while no bean is set.
  */
 package com.yy.core.config;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * 两个安装包的版本号和渠道号是否都一致
+     * The first pair must not be null, because equals is called on it. The second pair may hold
+     * null, which never matches. With ("1.3.1", "a") against ("1.3.1", "b") the versions agree
+     * but the channels differ, so the result is false.
+     */
+    private static boolean isSameBuild(String version, String channel,
+                                       String otherVersion, String otherChannel) {
+        return version.equals(otherVersion)
+                && channel.equals(otherChannel);
+    }
+
+    /**
      * 是否在投放区内
      */
     public boolean isInChannelList(long classType) {
@@ -44,8 +57,8 @@
         String curVersion = VersionUtil.getVersion(AppContextHolder.getInstance().getContext()).getVersionName();
         String curChannel = AppMetaDataUtil.getChannelName(AppContextHolder.getInstance().getContext());
         //版本号和渠道号是否匹配
-        if (!curVersion.equals(getChannelPutBean().version)
-                || !curChannel.equals(getChannelPutBean().channelName)) {
+        if (!isSameBuild(curVersion, curChannel,
+                getChannelPutBean().version, getChannelPutBean().channelName)) {
             return isInList;
         }
 
@@ -63,21 +76,30 @@
         return isInList;
     }
 
-    //配置为 1.3.1 版本、tencent 渠道且标记为 1 时返回 true
+    /**
+     * 配置和当前安装包都是下面指定的旧版本、旧渠道，且配置的标记为 1 时返回 true
+     * A bean that names the legacy build is not enough: the installed app must be that build too.
+     */
     public boolean isLegacyTencentChannel() {
         boolean isInList = false;
         if (getChannelPutBean() == null) return isInList;
         String curVersion = VersionUtil.getVersion(AppContextHolder.getInstance().getContext()).getVersionName();
         String curChannel = AppMetaDataUtil.getChannelName(AppContextHolder.getInstance().getContext());
 
+        // The one build this check is about. The bean is compared with it first and the installed
+        // app second, because the bean alone says nothing about the app that holds it.
         String channelVersion = "1.3.1";
         String channelName = "tencent";
-        // Unlike isInChannelList, this compares the bean with fixed strings, not with the
-        // installed app's version and channel.
         int close = getChannelPutBean().close;
 
-        if (!channelVersion.equals(getChannelPutBean().version)
-                || !channelName.equals(getChannelPutBean().channelName)) {
+        if (!isSameBuild(channelVersion, channelName,
+                getChannelPutBean().version, getChannelPutBean().channelName)) {
+            return isInList;
+        }
+
+        // The fixed strings go first because they are never null. An installed channel that is
+        // null does not match, so the result is false.
+        if (!isSameBuild(channelVersion, channelName, curVersion, curChannel)) {
             return isInList;
         }
 
